In the personal contact list (any type other than "0"), tapping a contact's avatar or name does nothing. Only the chat button responds. In the shop list, the same taps open the shop page, so the two modes behave unevenly. There is also no way for the screen hosting the list to react, for example by showing the person's details.

The adapter should let its host optionally receive avatar and name taps in personal mode, along with the tapped contact and its position. Shop mode, chat taps, and behaviour when nothing is registered must stay exactly as they are today.

The adapter wires three child views per row, `tv_chat`, `iv_header` and `tv_name`, and sends all of them to its own `OnChildClick`. Chat taps pick an id based on `type` and open `ChatActivity`. Avatar and name taps share one case through fall-through. Inside that case there is only `if ("0".equals(type))`, which starts `ShopActivity` with the shop id. With no else branch, a personal contact's avatar or name tap is simply swallowed.

The cause is that the adapter knows only one destination for those taps. It has no equivalent screen for a person, and it should not invent one. Navigation for people belongs to whoever hosts the list. `MyFriendFragment` is a `BaseListFragment<FriendBean, FriendAdapter>` with its own `setType`, so it already knows which mode it is in and is the natural owner of that decision.

I therefore want a small callback that the host can optionally register. I will add a nested interface with one method that receives the tapped `FriendBean` and its position, plus a field and getter/setter pair in the same style as `getType`/`setType`. In the avatar/name case, the existing shop check stays first. An `else if` then forwards to the callback when one is set. When no callback is registered, the personal branch still does nothing, exactly as now.

I considered a few alternatives the code itself suggests:
- **Reusing `OnItemClick`.** It is empty, but it is a row-level hook. The comment in `setViewClickListener` says no row-level tap is registered, and turning it on would change what a tap anywhere on the row does.
- **Reusing `ViewHolder.ViewClickListener`.** The adapter itself already implements it, and its `OnChildClick(View, int)` would force the host to look the bean up again by position and to re-check view ids.

A dedicated interface that passes the bean directly is clearer and keeps the view-id routing inside the adapter.

I am deliberately not calling the callback in shop mode. Today shop-mode avatar and name taps go straight to the shop page. Also notifying the host there would either double-handle the tap or invite the host to fight the adapter's navigation. The task asks for shop behaviour to stay as it is, so the callback only covers the branch that currently does nothing. I will also leave chat taps alone: `tv_chat` has its own case with a `break`, so it never reaches the new `else if`.

Some edge cases:
- **Null `type`.** `"0".equals(type)` is false for null, so a null type takes the personal branch, just as the field's doc comment says. With a callback registered, a null type will therefore also forward avatar and name taps. That is consistent with the documented meaning of null rather than a new rule.
- **Timing of registration.** The field is read at tap time, not at bind time, so registering or clearing the callback after rows are bound takes effect on the next tap without rebinding.
- **Which bean is passed.** It is the same one `getItemBean(position)` already returned for the chat case, so the host gets exactly what the adapter uses.

Three examples:
- **Type "1", callback registered, avatar tapped at position 2.** Currently the switch enters the `iv_header` case, the shop check fails, and nothing happens. Afterwards the shop check still fails and the callback is invoked once with the bean at position 2 and position 2.
- **Type "0", same tap.** Both now and afterwards, `ShopActivity.startMe(context, bean.getShopId())` runs and the callback is never touched.
- **Type "1", no callback registered.** Nothing happens, before or after.

Apart from the code, the class header comment needs updating. It currently states that in personal mode avatar and name taps do nothing. That becomes true only when no callback is set, so I will say that taps are handed to the registered listener if there is one. The `type` field's doc comment and the comment in `setViewClickListener` remain accurate and stay. Nothing existing is renamed. `setType` and the constructor keep their signatures, so `MyFriendFragment` compiles and behaves as before until it chooses to register a callback. No new imports are needed, because the interface uses only `FriendBean`, which is already imported.

A test should pin down four behaviours:
- With type "1" and a recording callback, an `iv_header` tap and a `tv_name` tap each produce exactly one call, with the right bean and position.
- With type "0", the same taps produce no callback call.
- A `tv_chat` tap in either mode never calls the callback.
- With no callback set, a personal-mode avatar tap completes without error and has no effect.

@@ -2,7 +2,8 @@
  * Lists contacts by avatar and shop name, and routes taps by which child view was hit. The type
  * field decides which id is used. With "0", chat opens with the shop id, and tapping the avatar or
  * name opens the shop page. With any other value, chat uses the contact's user id, and avatar and
- * name taps do nothing.
+ * name taps are handed to the registered person click listener, if one is set; without one they
+ * do nothing.
  */
 package com.fenvolix.abroadstudent.adapter;
 
@@ -20,6 +21,18 @@
 
 public class FriendAdapter extends BaseRecycleViewAdapter<FriendBean> implements ViewHolder.ViewClickListener {
     /**
+     * Receives avatar and name taps on personal contacts (type other than "0"). Shop contacts keep
+     * opening the shop page and are never passed here.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param bean     the tapped contact
+         * @param position the adapter position of the tapped row
+         */
+        void onPersonClick(FriendBean bean, int position);
+    }
+
+    /**
      * Set before taps happen; null or any value other than "0" takes the personal branch.
      */
     private String type;
@@ -30,6 +43,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared at any point. Null means personal
+     * avatar and name taps do nothing.
+     */
+    private OnPersonClickListener personClickListener;
+
+    public OnPersonClickListener getOnPersonClickListener() {
+        return personClickListener;
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     public FriendAdapter(Context context, int layoutId) {
@@ -74,6 +101,9 @@
             case R.id.tv_name:
                 if ("0".equals(type)) {
                     ShopActivity.startMe(context, bean.getShopId());
+                } else if (personClickListener != null) {
+                    // Personal contacts have no page of their own here; let the host decide.
+                    personClickListener.onPersonClick(bean, position);
                 }
                 break;
         }
